When the member's agent status cannot be loaded, the patrol screen flashes a short toast and closes itself. One dropped request on a weak field connection throws the user back to wherever they came from, and they have to find the entry and open the screen again. The screen should stay open instead, show the error message where it can be read, and let the user either load again or leave; pressing Back should leave too. Errors that arrive once the pages are up should still appear as a toast only.

The class comment sets the scene: the pages need the member's agent status from their first resume on, so the status is loaded first and the fragment is added once it has arrived. Until then the screen is an empty shell, and everything depends on that single request going through.

The failure path is `showErrorTip`. It toasts the message whatever the state, and if `patrolFieldFragment` is still null it calls `finish()`. The reason given in its comment, that there is nothing to show without the status, is sound. The conclusion is harsher than it needs to be, though, because a failed request is often temporary, and this screen is meant for people who may well be standing in a field with poor reception.

Take a concrete case: the request fails and `showErrorTip("网络异常")` arrives while `patrolFieldFragment` is null. Under the present lines the user sees a brief toast and the screen disappears at the same moment. Under the new lines the loading indicator goes away and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "退出". The first loads again, the second finishes the activity. If the same message arrives with the fragment already in place, both versions just toast it.

To load again I need the loading step on its own. At present it sits inside `initPresenter`, together with the creation of the presenter. I split it into `loadAgentStatus()`, which keeps the login check, the lookup of the member id and the request, and leave `initPresenter` to create `mPresenter` and call it. Keeping the login check in the shared part means a retry goes through the same gate as the first load, so a login that has gone away in the meantime gives the "请先登录" toast and closes the screen as it does on entry. Calling `initPresenter` itself again would be shorter, but it would build a second presenter while the first may still be attached to something.

The order of the two last calls matters once a dialog can appear. Today `getAgentStatus(mid)` runs first and `showLoading("正在加载")` after it. If the presenter ever reports a failure straight away, for instance because there is no network, the indicator would start after the error was handled and would lie over the retry dialog with nothing left to stop it. I don't know that the presenter does this, but showing the indicator first costs nothing and makes the sequence right in both cases.

For the same reason the failure branch calls `stopLoading()` before it opens the dialog. As things stand, `showErrorTip` does not stop the indicator itself; finishing the activity hides the question. Now that the screen survives, a spinner left running would be a real defect. The presenter may already stop it before reporting the error, in which case this is a second stop, which is probably harmless; that is worth a quick check in the base class.

For the dialog I use the platform `AlertDialog` and not the project's own `PromptDialog`. I need two distinct actions plus a reaction to Back, and `AlertDialog.Builder` offers all of them with known behaviour. How the project's dialog reports its cancel button would have to be checked first, and guessing at that is not worth it for a small prompt. The look will differ slightly from the other prompt, which I accept.

Back has to keep working as a way out, since today nobody can get stuck here. The dialog stays cancelable and its cancel listener finishes the activity. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, because a stray tap should not close the screen. The retry button only dismisses the dialog and does not cancel it, so retrying never triggers the cancel listener.

Showing a dialog is stricter than showing a toast: it needs a live window. An answer can come in after the user has left or after the activity has been destroyed for a rotation, and opening a dialog then may crash. So the new branch requires that the activity is neither finishing nor destroyed. In those cases the code falls through to the toast, which is what the user gets for a late error today.

I also keep the dialog in a field, `retryDialog`. If a second failure comes in, the earlier dialog is dismissed before the new one opens, so they never stack. In `onDestroy` an open dialog is dismissed before the super call, so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so this does not finish anything by accident. I assume the base activity leaves `onDestroy` protected, as the platform declares it.

Nothing changes for whoever opens the screen. The role selection and the Mine tab start it with the same intents as before, and the two request codes used by the page fragments are untouched. The one visible difference is that an early failure no longer returns the user to the previous screen unasked, and its text is in the dialog instead of a toast. The class comment gets a sentence about that, since it already describes what happens to a user without a service station.

A test should pin down a few things with a fake presenter. A failure before the fragment exists leaves the activity unfinished and shows the dialog with the given message. "重试" asks for the status again with the same member id, while "退出" and Back finish. A failure with the fragment present shows no dialog, and so does one that reaches a finishing activity. A presenter that fails synchronously should leave the dialog visible with no indicator running.

@@ -1,5 +1,7 @@
 package com.norvovel.android.tuba40.allActivity.patrolField;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torvelio.base.bases.BaseActivity;
@@ -12,7 +14,8 @@
  * <p>
  * The pages of the fragment need the member's agent status from their first resume on, so the
  * status is loaded here first and the fragment is added once it has arrived. A user without a
- * service station gets a prompt and the screen closes.
+ * service station gets a prompt and the screen closes. If the status cannot be loaded, the user
+ * may load it again or leave.
  * <p>
  * RoleSelectActivity starts it with the extra "role" ("manager" or "member"); the Mine tab starts
  * it without one. What the user may do follows the loaded status (isAdmin), not the extra.
@@ -28,6 +31,9 @@
 
     private PatrolFieldFragment patrolFieldFragment;
 
+    /** Offers another attempt after the status could not be loaded; null until that happens. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patrol_field;
@@ -36,14 +42,22 @@
     @Override
     public void initPresenter() {
         mPresenter = new PatrolFieldPresenter(this);
+        loadAgentStatus();
+    }
+
+    /**
+     * Loads the member's agent status, on entry and again whenever the user retries.
+     */
+    private void loadAgentStatus() {
         if (!UserLoginBiz.getInstance(this).detectUserLoginStatus()) {
             showShortToast("请先登录");
             finish();
             return;
         }
         String mid = UserLoginBiz.getInstance(this).readUserInfo().getId();
+        // Shown before the request starts, so that it cannot cover an error reported at once.
+        showLoading("正在加载");
         mPresenter.getAgentStatus(mid);
-        showLoading("正在加载");
     }
 
     @Override
@@ -106,10 +120,53 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Without the status there is nothing to show, so let the user load it again or leave.
+        if (patrolFieldFragment == null && !isFinishing() && !isDestroyed()) {
+            stopLoading();
+            showRetryDialog(msg);
+            return;
+        }
         showShortToast(msg);
-        // Without the status there is nothing to show.
-        if (patrolFieldFragment == null) {
-            finish();
+    }
+
+    /**
+     * Shows the error with the choice to load the status again or to leave; Back leaves too.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgentStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
